The profile, settings and account-info tests repeat the same two-step ritual many times. They click a view found by id and then ask for the started intent, or they click a view and then fetch the latest dialog. The pairs sit on separate lines, and it is easy to click one id but check a screen that belongs to another click. The profile test alone has nine such pairs.

Each navigation check and each dialog opening should read as one step that names the view and its target. Every current assertion must stay exactly as strict as it is now.

Today the tests spell out navigation as two statements. First comes something like host.findViewById(R.id.ll_service_3).performClick(). Then on the next line comes opened(host, AddressSelectActivity.class), sometimes with its result used for an extra. Dialogs follow the same shape: a performClick on a view of the screen, then ShadowDialog.getLatestDialog() on the next line. The profile test does this nine times in a row. The settings test does it four times for its links and twice for its dialogs. The account-info test opens three dialogs and one screen the same way. The pairs only mean something together, yet nothing ties them together, so each new entry repeats the screen variable twice and invites a mismatch between the clicked id and the expected target.

I want two small helpers next to couponRows. One, clickOpens, takes the screen, the view id and the expected target class. It performs the click and returns whatever opened returns for that screen and class. The other, clickDialog, takes the screen and the view id, performs the click and returns ShadowDialog.getLatestDialog(). Both take an Activity, which is why the existing android.app.Activity import is the right parameter type. It covers the FragmentActivity host of the profile test as well as SettingActivity and AccountInfoActivity.

clickOpens stays an instance method. opened and the other helpers come from the base class, and I do not want to assume whether opened is static. An instance helper can call it either way. For the target I accept Class<? extends Activity>. Every call site passes an activity class, and that bound fits both a Class<?> parameter and a bounded one on opened. clickDialog only touches the view and ShadowDialog, so it can be static like couponRows.

The helper keeps the exact behaviour of the pairs it replaces. It performs the same click on the same view, then makes the same opened call with the same arguments. Whatever opened probably checks about the started intent is still checked. Where a test reads an extra, it reads it from the returned intent exactly as before. Take the order loop with the pair {R.id.ll_order_4, 0}. Today it clicks ll_order_4, takes opened(host, OrderActivity.class) and compares getIntExtra("status", -1) with 0. Afterwards clickOpens(host, order[0], OrderActivity.class) does the click and returns the same intent, and the comparison with 0 is unchanged. For ll_service_6 the service URL is still compared with the "url" extra of the H5Activity intent. The only change is that the click and the lookup are now one expression.

For dialogs the same holds. Dialog clean = clickDialog(settings, R.id.rl_clean_cache) clicks that row and takes the latest dialog, just as the two lines did. The following clean.findViewById(R.id.btn_sure) click and the assertions on the file, the cache text, the toast and isShowing stay as they are. The logout dialog likewise still feeds the btn_sure click, the token wait and the backend session check. The class comment, which says dialogs are reached through ShadowDialog.getLatestDialog right after the click that opens them, remains accurate because the helper does exactly that.

One case needs care: the avatar in the account-info test. Today the test clicks the avatar ImageView it already holds. That view was found with info.findViewById(R.id.iv_add_pic), so clickDialog(info, R.id.iv_add_pic) clicks the very same view. The avatar variable is still needed for the drawable checks, so it stays. The first chooser dialog keeps its assertTrue(choose.isShowing()), the album click and the toast check. The second one still checks that tv_close_dialog dismisses it. The remark dialog still has its title and hint checked. The AliPay row becomes Intent aliPay = clickOpens(info, R.id.rl_ali_pay, AliPayInfoActivity.class), and that intent still builds the page whose title is asserted.

I deliberately leave some clicks alone. The two closed entries in the profile test must start nothing, so they cannot go through clickOpens. They keep their explicit toast reset, click, toast check and null getNextStartedActivity check. The system-settings test reads raw intents with getNextStartedActivity because it checks actions and a package URI, not a screen class, so opened does not apply there. The customer list clicks rightView and a view inside a row, not a view of the screen looked up by id. Forcing those through the helpers would change which view gets clicked, so they stay explicit.

I also consider a helper that builds and sets up an activity from an intent, since Robolectric.buildActivity(..., intent).setup().get() recurs too. It is a separate concern and would spread the change across the H5 and customer tests without making the click-and-check pairing any clearer, so I keep this focused on clicks.

No assertion is dropped or weakened. Every former opened call is still made, every former getLatestDialog call is still made, and every extra comparison stays. The tests themselves pin the behaviour. If a helper clicked the wrong view or skipped opened, the existing expectations on status extras, URLs, dialog titles and dialog state would fail. Long expectations that no longer fit on one line are wrapped with the file's eight-space continuation indent.

@@ -100,6 +100,21 @@
         return rows;
     }
 
+    /**
+     * Clicks the view of the given id on the screen and returns the intent that opened reports for
+     * the given target, so each navigation check names its view and its screen together.
+     */
+    private Intent clickOpens(Activity screen, int id, Class<? extends Activity> target) {
+        screen.findViewById(id).performClick();
+        return opened(screen, target);
+    }
+
+    /** Clicks the view of the given id on the screen and returns the dialog that click opened. */
+    private static Dialog clickDialog(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileShowsTheSessionAndOpensItsEntries() {
         // The session goes straight into the "login" preferences with no backend call. apply
@@ -117,19 +132,14 @@
         // Each pair is a button id and the status extra it must send; the last button sends 0.
         int[][] orders = {{R.id.ll_order_1, 1}, {R.id.ll_order_2, 2}, {R.id.ll_order_3, 3}, {R.id.ll_order_4, 0}};
         for (int[] order : orders) {
-            host.findViewById(order[0]).performClick();
-            assertEquals(order[1], opened(host, OrderActivity.class).getIntExtra("status", -1));
-        }
-        host.findViewById(R.id.ll_service_1).performClick();
-        opened(host, MineFollowActivity.class);
-        host.findViewById(R.id.ll_service_3).performClick();
-        opened(host, AddressSelectActivity.class);
-        host.findViewById(R.id.ll_service_4).performClick();
-        opened(host, LogisticsSelectActivity.class);
-        host.findViewById(R.id.ll_service_6).performClick();
-        assertEquals("https://service.example/appweb/service.html", opened(host, H5Activity.class).getStringExtra("url"));
-        host.findViewById(R.id.iv_setting).performClick();
-        opened(host, SettingActivity.class);
+            assertEquals(order[1], clickOpens(host, order[0], OrderActivity.class).getIntExtra("status", -1));
+        }
+        clickOpens(host, R.id.ll_service_1, MineFollowActivity.class);
+        clickOpens(host, R.id.ll_service_3, AddressSelectActivity.class);
+        clickOpens(host, R.id.ll_service_4, LogisticsSelectActivity.class);
+        assertEquals("https://service.example/appweb/service.html",
+                clickOpens(host, R.id.ll_service_6, H5Activity.class).getStringExtra("url"));
+        clickOpens(host, R.id.iv_setting, SettingActivity.class);
         // These two entries are not available yet: each must toast and start no activity.
         for (int closed : new int[]{R.id.ll_service_2, R.id.ll_service_5}) {
             ToastUtils.INSTANCE.setMessage(null);
@@ -149,8 +159,7 @@
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(text(settings, R.id.tv_cache).isEmpty());
-        settings.findViewById(R.id.rl_clean_cache).performClick();
-        Dialog clean = ShadowDialog.getLatestDialog();
+        Dialog clean = clickDialog(settings, R.id.rl_clean_cache);
         ToastUtils.INSTANCE.setMessage(null);
         // Confirming must delete the file, show the cleared size, toast and close the dialog.
         clean.findViewById(R.id.btn_sure).performClick();
@@ -159,21 +168,18 @@
         assertEquals("清除缓存成功", ToastUtils.INSTANCE.getMessage());
         assertFalse(clean.isShowing());
 
-        settings.findViewById(R.id.rl_sys_service).performClick();
-        assertEquals("https://privacy.store.example/agreement.html", opened(settings, H5Activity.class).getStringExtra("url"));
-        settings.findViewById(R.id.rl_sys_privacy).performClick();
-        assertEquals("https://privacy.store.example/privacy.html", opened(settings, H5Activity.class).getStringExtra("url"));
-        settings.findViewById(R.id.rl_sys_setting).performClick();
-        opened(settings, SysSettingActivity.class);
-        settings.findViewById(R.id.rl_about).performClick();
-        opened(settings, AboutActivity.class);
+        assertEquals("https://privacy.store.example/agreement.html",
+                clickOpens(settings, R.id.rl_sys_service, H5Activity.class).getStringExtra("url"));
+        assertEquals("https://privacy.store.example/privacy.html",
+                clickOpens(settings, R.id.rl_sys_privacy, H5Activity.class).getStringExtra("url"));
+        clickOpens(settings, R.id.rl_sys_setting, SysSettingActivity.class);
+        clickOpens(settings, R.id.rl_about, AboutActivity.class);
 
         String token = prefs("login").getString("token", "");
         // The token from the login preferences must be a live session in the backend before
         // logout.
         assertTrue(backend.state.getAsJsonObject("sessions").has(token));
-        settings.findViewById(R.id.btn_logout).performClick();
-        Dialog logout = ShadowDialog.getLatestDialog();
+        Dialog logout = clickDialog(settings, R.id.btn_logout);
         logout.findViewById(R.id.btn_sure).performClick();
         // The default "-" makes the wait end only when the token has been stored as an empty
         // string; a removed key would keep it waiting.
@@ -304,8 +310,7 @@
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         ImageView avatar = info.findViewById(R.id.iv_add_pic);
         Drawable before = avatar.getDrawable();
-        avatar.performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = clickDialog(info, R.id.iv_add_pic);
         assertTrue(choose.isShowing());
         ToastUtils.INSTANCE.setMessage(null);
         choose.findViewById(R.id.tv_album).performClick();
@@ -315,21 +320,18 @@
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != before);
         assertNull(ToastUtils.INSTANCE.getMessage());
 
-        avatar.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = clickDialog(info, R.id.iv_add_pic);
         // The close button dismisses the chooser without starting anything.
         again.findViewById(R.id.tv_close_dialog).performClick();
         assertFalse(again.isShowing());
-        info.findViewById(R.id.rl_remark).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = clickDialog(info, R.id.rl_remark);
         // The remark row opens the shared edit dialog with its own title and hint.
         assertEquals("备注", text(edit.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("请输入备注", ((EditText) edit.findViewById(R.id.et_info)).getHint().toString());
         edit.findViewById(R.id.iv_close).performClick();
         assertFalse(edit.isShowing());
 
-        info.findViewById(R.id.rl_ali_pay).performClick();
-        Intent aliPay = opened(info, AliPayInfoActivity.class);
+        Intent aliPay = clickOpens(info, R.id.rl_ali_pay, AliPayInfoActivity.class);
         // The AliPay row's intent is used to build the page, which shows its own title.
         AliPayInfoActivity aliPayPage = Robolectric.buildActivity(AliPayInfoActivity.class, aliPay).setup().get();
         assertEquals("支付宝信息", aliPayPage.titleView.getText().toString());
